The greeting screen always opens the same way: it shows its fixed layout, and whoever starts it has no way to say who is being greeted. Let a caller optionally supply a name when opening the screen, and have the title read "Hello, " followed by that name, with surrounding spaces dropped. If the name is missing or blank, the title must stay exactly as it is today, so existing ways of starting the screen keep working. If an already open screen is started again and reused, the title should follow the latest request, including going back to the usual title when no name is given.

Today onCreate does two things: it calls the superclass and then calls setContentView with R.layout.app_greeting_page. It never looks at the intent that started the activity. Whatever a caller puts into that intent is therefore ignored, and every launch produces the same screen. For something called a greeting screen, that is a real gap, because the one detail that would make a greeting personal has no way in.

The natural channel is the intent, since that is how Android hands data to an activity. I want callers to avoid spelling an extra key themselves, so the class gets a static createIntent taking a Context and a name, and the key stays private as EXTRA_NAME. A mistyped key would fail silently, with the title simply never changing, so keeping both the writing and the reading of it inside one class is worth the few lines. It also means the key can be renamed later without touching any caller.

For where to display the name, I choose the activity title over a view inside the layout. Filling a view would need an id inside app_greeting_page, and nothing in onCreate tells me such an id exists; relying on one could break the build or crash at runtime. setTitle and getTitle belong to Activity itself, so the feature needs no resource change. The cost is that a theme without a title bar would not show the greeting on screen. Which theme applies still has to be checked, but the layout behaves the same either way.

The default case matters most for compatibility. Right after the layout is set, I store getTitle() in defaultTitle before applying any name. An intent without the extra gives null from getStringExtra, and the code then sets the title back to the very value it has just read, so nothing visible changes. A blank name takes the same branch, because "Hello, " with nothing after it would look like a mistake.

Two inputs make this concrete. Suppose the screen's usual title is "Greeting" and the caller passes " Ann ". At present the title stays "Greeting", as the extra is never read; with the new lines it becomes "Hello, Ann", since the name is trimmed before it is joined. If the caller passes "   " instead, the title is "Greeting" both before and after, because the trimmed name is empty.

Reading the extra in onCreate alone would leave a hole. When the activity is started in a mode that reuses the open instance, the framework calls onNewIntent and skips onCreate, so the title would keep greeting the previous person. I override onNewIntent to apply the same rule to the incoming intent. This is also why defaultTitle has to be a field: after "Hello, Ann", a second start without a name must return to "Greeting", and by then getTitle() would only give back Ann's greeting. The override also calls setIntent, because getIntent otherwise keeps returning the earlier intent, and a later recreation of the activity could bring the old name back.

The comment above onCreate says that it only builds this screen's view, which stops being true once it also sets the title. I reword it to cover both jobs and keep its remark that onCreate takes no part in the printers. Two imports are needed as well, Context and Intent, both from android.content. The static printers print to standard output and have nothing to do with how the screen is opened, so I leave them alone.

A test should pin down four cases: a launch with a name, a launch with a plain intent carrying no extra, a launch with a blank name, and a named launch followed by onNewIntent without a name, which must restore the original title. It is also worth asserting that after onNewIntent, getIntent returns the newer intent, as that is the part most easily dropped by accident in some later cleanup.

@@ -1,6 +1,8 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.builder.R;
@@ -9,6 +11,22 @@
  * application activity组件某一个界面
  */
 public class GreetingActivity extends Activity{
+	/** Optional string extra holding the name to greet in the title. */
+	private static final String EXTRA_NAME = "greeting_name";
+
+	/** The title this screen has when no name is given. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds an intent that opens this screen and greets the given name in its title.
+	 * A null or blank name leaves the usual title in place.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	/**
 	 * Hello 打印器
 	 */
@@ -197,7 +215,8 @@
 	}
 	
     /**
-     * onCreate takes no part in the printers above; it only builds this screen's view.
+     * onCreate takes no part in the printers above; it builds this screen's view and puts the
+     * name from the starting intent, if there is one, into the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +227,30 @@
 
             // 设置视图
             setContentView(R.layout.app_greeting_page);
+
+            // Keep the usual title before a name replaces it, so that it can be restored.
+            defaultTitle = getTitle();
+            applyGreetingTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an open screen is reused; the title follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        applyGreetingTitle(intent);
+    }
+
+    private void applyGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 
     public static void printHelloOne(String[] args) {
